The split pager only moves one page at a time. With many splits in a long session, reaching the first or the latest page takes one press per split, whether with the arrow buttons or the keys. The pager should also jump straight to the first or last page: the Home and End keys should do this, and so should the left and right arrow keys when a modifier is held. Those arrow keys with a modifier step one page today, and the modifier is ignored. The jump must update the selected lap and refresh the view the same way a single step does.

Right now the pager keeps one static `currentIndex` that every instance shares. Only two paths change it: the two `ToggleButton`s, through `onComponent`, and `onKeyDown`. `onKeyDown` accepts key code 21 as the previous button and 22 as the next button. It returns false for every other code, and it never reads its `hasModifier` argument. Each move changes the index by exactly one and wraps around `getSnapshots().size() + 1` pages. So the only way from page 1 to the last page is one press per page, or a single step backwards from page 1 through the wrap.

This gets slow as a session grows. The page count rises by one with every stored snapshot. A user who has paged back to an early split and wants the latest one again has to step forward through all the splits in between, or back through the earlier ones and across the wrap. Keyboard users already have the standard Home and End keys (Android key codes 122 and 123) and a modifier flag that the handler is handed on every call. The handler simply does nothing with either of them.

So the feature is a direct jump to the first page, index 0, and to the last page, index `size()`, which is the extra page counted beyond the stored snapshots. Home and End trigger the jump. The arrow keys 21 and 22 trigger it too when `hasModifier` is true. That matches the usual convention where a modified arrow moves to the end in its direction.

The moves in `onComponent` currently repeat the same three statements: assign `currentIndex`, copy it to `MetricBase.selectedLap`, and call `MainController.getInstance().refreshView()`. The jumps need exactly that as well. I will pull it into one small static helper that takes the target index. Next, previous, first and last then all publish the selection the same way, and nobody can forget the refresh. The page count is also computed in two places, the title in `onDraw` and `modulo` in `onComponent`. A helper that returns `getSnapshots().size() + 1` keeps the title and the jump target in agreement. This matters because "last page" has to mean the same page that the title calls `N / N`.

An alternative would be to leave `onComponent` alone and have `onKeyDown` set `currentIndex` directly for the jumps. That would make a third and fourth copy of the publish-and-refresh block. If one of them ever drifts from the others, `selectedLap` and the drawn page disagree. Another alternative is to route jumps through `onComponent` with extra fake sources. That would mean new `Component` objects that are never added or drawn, which is worse than a private method. The buttons are the only real components here, so only they go through `onComponent`.

I will keep the wrap logic of next and previous exactly as it is. Next computes `currentIndex + 1` and resets to 0 when it reaches `modulo`. Previous computes `currentIndex - 1` and jumps to `modulo - 1` when it drops below 0. I could normalise both with a modulo operation, but that would change the result when the static index is stale. Suppose the shared index is larger than the current page count because a view was rebuilt after the snapshot list shrank. Today previous from index 7 with 3 pages lands on 6, and a modulo formula would land somewhere else. That is not part of this task, so the step arithmetic stays identical and only the publishing moves into the helper.

The jumps do not have that ambiguity. First is always 0. Last is always the freshly computed page count minus one, so a jump also brings a stale index back into range as a side effect. With no snapshots at all the page count is 1 and both jumps land on index 0. This is the same page that next and previous already cycle on in that case, and a refresh still happens, as it does today when next wraps from 0 to 0.

Order matters in `onKeyDown`. The modified arrows must be checked before the plain ones, or code 22 with a modifier would fall into the existing single step. I will test first-or-modified-left, then last-or-modified-right, then the plain 21 and 22. Every other code still returns false, so keys the pager does not handle keep propagating to whatever handles them today. The four codes become named constants next to `currentIndex`. That way the comparisons read as intent and not as bare numbers, and the comment that described 21 and 22 is replaced by one that covers all four.

Take three stored snapshots, so four pages, with `currentIndex` at 1. Today key 123 returns false: the index stays 1 and nothing refreshes. With the change it returns true, sets `currentIndex` and `MetricBase.selectedLap` to 3 and refreshes, and the title reads page 4 of 4. Key 22 with `hasModifier` true currently steps to index 2. After the change it also lands on 3. Key 21 with the modifier from index 2 lands on 0, where before it went to 1. Key 21 without the modifier from index 0 still wraps to 3, exactly as before.

The modified-arrow case is the one visible change for existing input. A caller that sends 21 or 22 with a modifier today gets a single step and will get a jump instead. The task states this explicitly. Plain arrows, both buttons and the return values for 21 and 22 are unchanged. The construction in `LapSelectMetric`, a plain `new RoutePagerView()`, is unaffected because the constructor and the public overrides keep their signatures.

`onDraw` keeps reading the split for `currentIndex`. It only swaps the inline `getSnapshots().size() + 1` for the shared page-count helper. The title therefore shows the same number as before. Its comment is adjusted to say that this count is also what the key jumps use, because the old wording mentions only the wrap in `onComponent`.

The class comment at the top says that the buttons and "the two handled key codes" move the index around the page count. That will no longer be accurate, so it has to describe the stepping moves and the two kinds of jump, and still state that every move goes to `MetricBase.selectedLap` followed by a refresh.

A test should pin down several things. Home from any index lands on 0 and End lands on `size()`, with `selectedLap` following in both cases. The modified arrows behave like Home and End. The unmodified arrows keep their wrap, from 0 to the last page and from the last page to 0. With zero snapshots every move yields 0. Codes other than 21, 22, 122 and 123 still return false and leave the index untouched. One more case uses a stale index above the page count: End must bring it back to the last valid page, and plain previous must still simply decrement.

Because `currentIndex` is static and shared, a test should reset it before each case. Otherwise an earlier case's page leaks into the next one. This is the same caveat that any existing test of the stepping behaviour would already face.

@@ -1,9 +1,11 @@
 /*
  * Pages through the session's splits one at a time, showing a title with the page number, a
  * distance range and a time range for the selected split between left and right arrow buttons. The
- * buttons, through onComponent, and the two handled key codes all move one static index that wraps
- * around getSnapshots().size() + 1 pages. Each move copies the index to MetricBase.selectedLap and
- * then refreshes the view. layout places the buttons and icons, and onDraw reads the split for the
+ * buttons, through onComponent, and the handled key codes all move one static index over
+ * getSnapshots().size() + 1 pages. The previous and next moves step one page and wrap around; the
+ * Home and End keys, or the left and right keys held with a modifier, jump straight to the first or
+ * last page. Each move copies the index to MetricBase.selectedLap and then refreshes the view.
+ * layout places the buttons and icons, and onDraw reads the split for the
  * current index on every draw.
  */
 package app.ui.hud;
@@ -34,6 +36,15 @@
 	 * Static, so every instance shares the same page and keeps it when a new view is built.
 	 */
 	static int currentIndex = 0;
+
+	/** Steps to the previous page, or jumps to the first page while a modifier is held. */
+	static final int KEY_PREVIOUS = 21;
+	/** Steps to the next page, or jumps to the last page while a modifier is held. */
+	static final int KEY_NEXT = 22;
+	/** Jumps to the first page. */
+	static final int KEY_FIRST = 122;
+	/** Jumps to the last page. */
+	static final int KEY_LAST = 123;
 
 	ToggleButton prevButton = new ToggleButton();
 	ToggleButton nextButton = new ToggleButton();
@@ -82,9 +93,9 @@
 		ReportFormat.appendLocalized(61, sb, " ");
 		sb.append(currentIndex + 1);
 		sb.append(" / ");
-		// The page count is one more than the stored snapshots, matching the wrap value in
-		// onComponent.
-		sb.append(trainingProfile.getSnapshots().size() + 1);
+		// The page count is one more than the stored snapshots, the same value that the moves in
+		// onComponent wrap around and the jumps in onKeyDown take their last page from.
+		sb.append(pageCount());
 
 		String text = sb.toString();
 
@@ -127,43 +138,82 @@
 
 	@Override
 	public final void onComponent(Component source) {
+		// e.g. 3 snapshots give 4 pages: next from 3 wraps to 0, previous from 0 wraps to 3.
+		int modulo = pageCount();
+		if (source == nextButton) {
+			int index = currentIndex + 1;
+			if (index >= modulo)
+				index = 0;
+
+			showPage(index);
+		}
+
+		if (source == prevButton) {
+			int index = currentIndex - 1;
+			if (index < 0)
+				index = modulo - 1;
+
+			showPage(index);
+		}
+	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, boolean hasModifier) {
+		// Home, or the previous key with a modifier, jumps to the first page; End, or the next key
+		// with a modifier, jumps to the last page. Without a modifier the previous and next keys act
+		// as the arrow buttons. Any other key is not consumed.
+		if (keyCode == KEY_FIRST || (keyCode == KEY_PREVIOUS && hasModifier)) {
+			showFirstPage();
+			return true;
+		}
+
+		if (keyCode == KEY_LAST || (keyCode == KEY_NEXT && hasModifier)) {
+			showLastPage();
+			return true;
+		}
+
+		if (keyCode == KEY_PREVIOUS) {
+			onComponent(prevButton);
+			return true;
+		}
+
+		if (keyCode != KEY_NEXT)
+			return false;
+
+		onComponent(nextButton);
+		return true;
+	}
+
+	/**
+	 * Jumps to the first page, whatever page is shown now.
+	 */
+	private void showFirstPage() {
+		showPage(0);
+	}
+
+	/**
+	 * Jumps to the last page, the one past the stored snapshots; e.g. 3 snapshots give index 3.
+	 */
+	private void showLastPage() {
+		showPage(pageCount() - 1);
+	}
+
+	/**
+	 * Number of pages: one more than the stored snapshots, so never less than 1.
+	 */
+	private static int pageCount() {
 		SessionController controller = SessionController.getInstance();
 		TrainingProfile trainingProfile = controller.getSink();
-		// e.g. 3 snapshots give 4 pages: next from 3 wraps to 0, previous from 0 wraps to 3.
-		int modulo = trainingProfile.getSnapshots().size() + 1;
-		if (source == nextButton) {
-			currentIndex++;
-			if (currentIndex >= modulo)
-				currentIndex = 0;
-
-			MetricBase.selectedLap = currentIndex;
-			MainController.getInstance().refreshView();
-		}
-
-		if (source == prevButton) {
-			currentIndex--;
-			if (currentIndex < 0)
-				currentIndex = modulo - 1;
-
-			MetricBase.selectedLap = currentIndex;
-			MainController.getInstance().refreshView();
-		}
-	}
-
-	@Override
-	public final boolean onKeyDown(int keyCode, boolean hasModifier) {
-		// Key code 21 acts as the previous button and 22 as the next one; any other key is not
-		// consumed.
-		if (keyCode == 21) {
-			onComponent(prevButton);
-			return true;
-		}
-
-		if (keyCode != 22)
-			return false;
-
-		onComponent(nextButton);
-		return true;
+		return trainingProfile.getSnapshots().size() + 1;
+	}
+
+	/**
+	 * Makes the given index current, copies it to MetricBase.selectedLap and refreshes the view.
+	 */
+	private static void showPage(int index) {
+		currentIndex = index;
+		MetricBase.selectedLap = currentIndex;
+		MainController.getInstance().refreshView();
 	}
 
 	@Override
